When the user pulls up past the last page of orders awaiting shipment, nothing tells them the list has ended. The page counter also keeps climbing with every pull-up, so each further pull asks the server for a page beyond the end. The list should tell the user there are no more orders. A later pull-up should ask for the next real page again rather than drifting further past the end.

Today the pull-up listener does `page++` and calls getData with the new value. The success callback builds the next list from a copy of mListData and appends whatever the response's Data array holds. When that array is empty, or Result is not "true", no rows are added. setAdapter rebuilds the list with the same rows and the callback ends silently. The field `page` keeps its incremented value. With 10 rows from page 1, a pull-up requests page 2. If page 2 is empty, the field stays 2 and the next pull-up requests page 3, then 4, and so on, and the user sees nothing each time. If the server later gains a second page of orders, further pull-ups do not request it, because the counter has already moved past it.

The callback already knows which page it asked for through the `page` parameter, and whether that page contributed anything. So the natural place to detect the end of the list is there, not in the listener. The listener could keep a "no more data" flag and refuse to fire. That would need resetting in onCreateView, onResume and pull-down, and it still would not repair the counter. I record the list size right after mListData is prepared. After the loop and setAdapter, I check whether a page above 1 left the size unchanged. If so, I show a short toast saying there are no more orders and step the field back to `page - 1`. The next pull-up then asks for the same page again. Page 1 is excluded, because an empty first page is simply an empty list, not the end of paging.

The field `page` is shadowed by the parameter inside getData, so the rollback has to go through `UserOrderSendFragment.this.page`. It must only happen when the field still equals the page this response asked for. If a pull-down or onResume has reset the counter to 1 in the meantime, a late empty page-3 response must not drag it back to 2. A Result other than "true" on a later page also adds no rows, so it is treated the same way as an end of list. The JSONException and fail paths are left as they are and still only show the network error toast. setAdapter still runs before the check, so the rows shown are unaffected. The comment on `page` has to mention the new step back, because it currently says the counter only grows per pull-up.

As an example, take 10 rows from page 1, then a pull-up that gets `{"Result":true,"Data":[]}` for page 2. Today the list stays at 10 rows, there is no message, and the field stays 2, so the next pull-up requests page 3. With the change the list still shows 10 rows, the toast appears, and the field returns to 1, so the next pull-up requests page 2 again. If page 2 instead returns 6 rows, both versions show 16 rows, with no toast and the field left at 2.

A test should pin down four cases. An empty later page produces the toast and the rollback. An empty page 1 produces neither. A non-empty later page leaves the counter alone. A stale empty response arriving after a reset to page 1 leaves the field at 1.

@@ -52,7 +52,8 @@
     private ListView mListView;//待发货的列表
     /**
      * Next page to request: reset to 1 by onCreateView, onResume and pull-down, increased by one
-     * per pull-up, so two pull-ups after a fresh load make it 3.
+     * per pull-up, so two pull-ups after a fresh load make it 3. A later page that comes back with
+     * no rows steps it back by one, so the next pull-up asks for that page again.
      */
     private int page = 1;//添加分页
     /**
@@ -122,6 +123,8 @@
                 try {
                     // Page 1 starts a new list; a later page is added to a copy of the rows shown.
                     mListData = page == 1 || mListData == null ? new ArrayList<UserOrderListBean>() : new ArrayList<UserOrderListBean>(mListData);
+                    // Row count before this page, used below to tell whether the page added anything.
+                    int shownBefore = mListData.size();
                     // A body that is not a JSON object throws JSONException here and leads to the
                     // toast below with no rows added.
                     JSONObject json_Data = new JSONObject(data);
@@ -148,6 +151,15 @@
                         }
                     }
                     setAdapter();//添加适配器
+                    // A later page that adds no rows means the list has ended: say so and step the
+                    // counter back, so the next pull-up asks for this page again instead of skipping
+                    // past it. The counter is left alone if it has moved on since this request.
+                    if (page > 1 && mListData.size() == shownBefore) {
+                        MyToast.showMsg("没有更多订单了");
+                        if (UserOrderSendFragment.this.page == page) {
+                            UserOrderSendFragment.this.page = page - 1;
+                        }
+                    }
                 } catch (JSONException e) {
                     MyToast.showMsg(getResources().getString(R.string.network_error));
                 }
